Each home tab reports its "tap" event whenever its content is composed, even if the pager is showing a different tab. A pager can compose a neighbouring tab ahead of time, so the home, files and forms events can count tabs the user never opened. Callers should be able to ask that a tab report its event only while it is the one selected in the pager. The content must be drawn in either case, and callers that do not ask for this must get the same events as today. This makes the tab figures usable as a measure of visits.

The event names say "tap", but the code does not check for anything like one. In `invoke`, the branch for the page calls `Analytics` as its first statement, so composing the tab is enough to record the event. The pager state is already a parameter there, yet nothing consults it before the event goes out. The home branch's own comment admits that the call repeats each time the branch composes.

That matters because composed and selected are different things in a pager. The dashboard builds a `TabContentPage` with a page index and invokes it with the shared pager state, probably once for every page the pager decides to compose. If the pager prepares a neighbour, that neighbour's event is recorded while the user is still looking at another tab. The reverse gap exists too: a tab that stays composed and is returned to has no reason of its own here to record anything, since `invoke` does not itself read which page is current.

Take a tab with `page` 1 while `pagerState.currentPage` is 0. Under the present lines it records `Home_tab_files_tap` as soon as it is composed. With the new option on, `isTapRecorded` evaluates `1 == 0` on the page comparison, returns false, and the files screen is composed without an event. When the user moves over and `currentPage` becomes 1, the comparison holds and `Home_tab_files_tap` is recorded. With the option left at its default, the first case still records the event exactly as now.

I make this a constructor option, off by default, rather than simply changing the rule. Anyone comparing figures over time would see a sudden drop if the meaning of the events shifted silently, and that decision belongs to whoever assembles the tabs. The constructor is the right home because the page index is fixed there as well, and placing the parameter last keeps the dashboard's call, which passes eight positional arguments, compiling and behaving as it does. The dashboard has to pass the option before any figures change.

An obvious alternative is to move the call into an effect keyed on the selected page, which would also stop repeats on recomposition. I hold back from that because `Analytics` is called directly from composition today and I would first have to check whether it is itself composable; if it is, it cannot run inside an effect's coroutine. A plain condition around the existing call is safe either way. The consequence is that a selected tab can still record again when it recomposes, so the option answers which tab is counted, not how many times, and the comment in the home branch keeps saying so.

The order of the condition is deliberate. `!recordOnlySelectedTab` comes first, so with the option off the pager's current page is never read and `invoke` gains no new reason to recompose. With it on, the read happens during composition, so a change of page makes the tab recompose and the check run again. That is what lets a tab composed early record its event once it is selected, and lets one that stayed composed record again on return. The cost is some extra recomposition when the page changes, which I accept for callers who opt in.

I considered also requiring that no scroll is in progress, since the current page may flip part-way through a drag. That would make things worse: a drag that snaps back would toggle the condition off and on and record the same tab a second time. The current page alone is the steadier signal. An index other than 0, 1 or 2 still matches no branch, so it records nothing whichever way the option is set.

A test should pin down both settings. With the option off, page 1 composed while the pager is on 0 records its event. With it on, the same setup records nothing but still shows the files screen, and moving the pager to 1 then records `Home_tab_files_tap`. The home and forms tabs deserve the same check, because each branch carries its own condition. The file's opening description has to mention the option too, since it currently says that invoking the tab always records an event.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one home tab, chosen by the page index fixed at construction. Invoking it
- * inside composition records an analytics event for that tab. It then composes the matching screen
- * and passes it the shared navigation controller, view models and design tag.
+ * inside composition records an analytics event for that tab; a caller can restrict this to the time
+ * the tab is the one selected in the pager. It then composes the matching screen, whether or not an
+ * event was recorded, and passes it the shared navigation controller, view models and design tag.
  */
 package com.rennerel.printerapp.Screen
 
@@ -25,18 +26,35 @@
                       private val viewModel: UriViewModel,
                       private val dataStoreViewModel: DataStoreViewModel,
                       private val formsViewModel: FormsViewModel,
-                      private val filesViewModel: FilesViewModel){
+                      private val filesViewModel: FilesViewModel,
+                      // When true, the tab's event is recorded only while the pager has this page
+                      // selected, so a tab composed ahead of time is not counted. When false, the
+                      // event is recorded whenever the tab composes.
+                      private val recordOnlySelectedTab: Boolean = false){
+
+    /*
+     * Tells whether this tab may record its event now. The pager is read only when the option is on,
+     * so other callers do not recompose on a page change because of this check. With the option on,
+     * that read is what makes the tab check again once it becomes the selected one.
+     */
+    private fun isTapRecorded(pagerState : PagerState): Boolean {
+        return !recordOnlySelectedTab || pagerState.currentPage == page
+    }
 
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, pagerState : PagerState) {
+        val recordTap = isTapRecorded(pagerState)
+
         // Pages 0, 1 and 2 map to home, files and forms; any other index composes nothing and
         // records no event.
         when(page){
             0 -> {
-                // Analytics is called as part of composition, so the call repeats each time this
-                // branch composes, before its screen.
-                Analytics(context,"Home_tab_home_tap")
+                // Analytics is called as part of composition, so while recording is allowed the
+                // call repeats each time this branch composes, before its screen.
+                if (recordTap) {
+                    Analytics(context,"Home_tab_home_tap")
+                }
 
                 // Only the home screen receives the pager state.
                 HomeScreen(
@@ -50,7 +68,9 @@
 
             }
             1 -> {
-                Analytics(context,"Home_tab_files_tap")
+                if (recordTap) {
+                    Analytics(context,"Home_tab_files_tap")
+                }
 
                 // Unlike the home screen, the files screen takes the files view model instead of
                 // the forms one.
@@ -58,7 +78,9 @@
 
             }
             2 -> {
-                Analytics(context,"Home_tab_forms_tap")
+                if (recordTap) {
+                    Analytics(context,"Home_tab_forms_tap")
+                }
 
                 FormsScreen(designTag,navController, formsViewModel,dataStoreViewModel)
 
